The camera buttons in the FECC panel respond only to touch, so someone using a hardware keyboard or a D-pad cannot move or zoom the remote camera. Holding Enter or D-pad center on a focused button should run its action until the key is released.

The `init` block gives each button a touch listener and nothing else that could move the camera. A key press is not a `MotionEvent`, so it never reaches that listener. If `feccPanLeft` has focus and Enter is held, the framework's default key handling can at most produce a click, and no camera action is sent. Each button needs its own key path that calls `sendRemoteCameraAction` with `false` to start and `true` to stop.

A click listener would look simpler, but a click is a single event with no duration, while these actions need separate start and stop calls. It could also fire during touch use, because the touch path probably calls `performClick` on release. An `OnKeyListener` sees both the press and the release, so it suits hold-to-move, and one shared instance can serve all six buttons just as the touch listener does.

Two details of key input need care. A held key produces repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 may start the camera, and the repeats are consumed. An arrow key or Tab pressed during the hold can move focus, and the Enter release then goes to another view. For that reason any other key event that arrives while the button is pressed also stops the camera, and the listener returns false so that navigation still works. A side effect is that a volume key may end the movement too. For Enter on `feccPanLeft` with two repeats, the new listener sends one start on the first down, nothing for the repeats and one stop on the release. If the arrow comes first, the stop is sent then, and the later Enter release sends nothing because `isPressed` is already false.

On an uncancelled release I keep calling `performClick`, since consuming the key bypasses the default click. A disabled button gets no key listener callbacks from the framework, so a button disabled during a hold misses its stop on release; that case remains open. Whether all six buttons are focusable depends on the layout and has to be checked. Tests should pin down the single start across repeats, the stop on release, and the stop when an arrow key interrupts the hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,30 @@
         binding.feccTiltDown.setOnTouchListener(listener)
         binding.zoomIn.setOnTouchListener(listener)
         binding.zoomOut.setOnTouchListener(listener)
+        val keyListener = createFeccKeyListener()
+        binding.feccPanLeft.setOnKeyListener(keyListener)
+        binding.feccPanRight.setOnKeyListener(keyListener)
+        binding.feccTiltUp.setOnKeyListener(keyListener)
+        binding.feccTiltDown.setOnKeyListener(keyListener)
+        binding.zoomIn.setOnKeyListener(keyListener)
+        binding.zoomOut.setOnKeyListener(keyListener)
+    }
+
+    private fun createFeccKeyListener(): OnKeyListener = OnKeyListener { v, keyCode, event ->
+        val isHoldKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        if (isHoldKey && event.action == KeyEvent.ACTION_DOWN) {
+            // Key repeats are consumed, so a held key starts the camera only once.
+            if (event.repeatCount == 0) {
+                v.isPressed = true
+                sendRemoteCameraAction(false, v)
+            }
+        } else if (v.isPressed) {
+            // Any other key also stops the camera, since it may move focus before the release.
+            if (isHoldKey && !event.isCanceled) v.performClick()
+            v.isPressed = false
+            sendRemoteCameraAction(true, v)
+        }
+        return@OnKeyListener isHoldKey
     }
 
     private fun createFeccTouchListener(): OnTouchListener = OnTouchListener { v, event ->
